While a server search runs, the button under the list goes grey but keeps its ordinary caption, so it looks the same as a button that is simply not available. A screen should be able to give the button a second caption that applies only during loading, with the ordinary one returning by itself afterwards. Screens that set no such caption must look as they do today, and a button that is hidden must stay hidden while loading. Subclasses that refresh their own views should also be able to ask which caption currently applies.

The button's look is decided in `invalidateView`. It sets the text from `mSearchButtonTitle` whatever the state is, and only the enabled flag takes `State.Loading` into account. So a running search and a button the subclass has switched off end up the same: same caption, greyed out. The user who has just tapped gets no wording that says a search is under way, which matters most on a slow connection, where the grey button may sit there for a while.

A subclass could get around this today by calling `setSearchButtonTitle` with a progress text before the search and calling it again with the old text afterwards. That makes every screen remember the ordinary caption and restore it on success, on failure and on cancellation. Missing one of those paths leaves the wrong words on the button. The class already stores the state next to the title, so it is the right place to pick between two captions. I add a second stored value, `mSearchButtonLoadingTitle`, with a setter shaped like the existing ones: store, then call `invalidateView`.

I considered overloading `setState` so that the caption travels with the state. I prefer the separate setter because the caption is normally a constant for the screen: it can be set once, and each later `setState` call then picks the right text with no extra argument. It also leaves the signature of `setState` alone, and `CustomerListFragment` calls that with just `State.Default`.

The choice itself goes into a small protected method, `getCurrentSearchButtonTitle`. It returns the loading caption only when the state is `Loading` and that caption is not empty, and otherwise the ordinary title. I make it protected because `OrderItemListFragment` overrides `invalidateView` and checks for `State.Loading` itself, so a subclass of that kind can ask for the same answer instead of repeating the rule. It does not have to change: whether its own views should use the loading caption is a separate decision for that screen.

Visibility needs care. The button is hidden when the ordinary title is empty and the enabled flag is false, and `CustomerListFragment` passes exactly those values, an empty title and false, presumably to make the button go away. If the visibility test looked at the caption being displayed, a loading caption would bring a hidden button back as soon as loading began. I therefore keep the test on `mSearchButtonTitle` and the flag, so the loading caption changes words and never presence. The comment about the blank button does need mending, since an empty title with the flag true can now show the loading caption.

Take a title of "Search server", enabled true, and a loading caption of "Searching...". Under the present lines there is no place for the second text, and in `Loading` the button reads "Search server" and is disabled. Under the new lines it reads "Searching..." and is disabled, and `setState(State.Default)` brings back "Search server", enabled. With a title of "", enabled false and the same loading caption, the button is `GONE` in both states, as it is now.

If no loading caption is ever set, the field is null, the emptiness check fails over to the ordinary title, and `setText` receives what it receives today. An empty string does the same, so passing null or "" is also how a screen turns the option off again. The value lives in the fragment like the others, so a button made during a running search picks up the loading caption when `onViewCreated` calls `invalidateView`. The comment there speaks of the stored title, so I reword it to cover both.

A test should pin down the caption in each state with and without a loading caption, and the return to the ordinary one after `Default`. It should also change the ordinary title during loading and check that the new title appears only once loading ends. The last case worth fixing in place is the hidden one: empty title, flag false, loading caption set, state `Loading`, and the button still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Adds a server-search button as a footer to a searchable cursor list. Subclasses drive it through
- * setState, setSearchButtonEnabled and setSearchButtonTitle, each of which stores a value and
- * calls invalidateView to refresh the button. The button is made in onViewCreated only when the
+ * setState, setSearchButtonEnabled, setSearchButtonTitle and setSearchButtonLoadingTitle, each of
+ * which stores a value and calls invalidateView to refresh the button. The loading title, if any,
+ * replaces the ordinary one during Loading. The button is made in onViewCreated only when the
  * adapter view is a ListView, and it is dropped in onDestroyView. The stored values outlive the
  * view and are applied again to the next button. Local rows are loaded through getDataCursor from
  * the current search text.
@@ -40,6 +41,10 @@
     private Button mSearchButton;
     private boolean mSearchButtonEnabled;
     private String mSearchButtonTitle;
+    /**
+     * Shown instead of the ordinary title while Loading; null or empty keeps the ordinary title.
+     */
+    private String mSearchButtonLoadingTitle;
 
     public abstract void onSearchButtonPressed();
 
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Sets the text the button shows while a search runs. The ordinary title comes back when the
+     * state leaves Loading. Null or empty keeps the ordinary title during Loading too. This never
+     * makes a hidden button visible.
+     */
+    public void setSearchButtonLoadingTitle(String loadingTitle) {
+        mSearchButtonLoadingTitle = loadingTitle;
+        invalidateView();
+    }
+
+    /**
      * The search text trimmed, without the quotes and LIKE wildcards it may hold; never null.
      */
     protected String getSafeSearchString(String searchString) {
@@ -93,8 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The footer is made before invalidateView, so the new button gets the stored title,
-        // enabled flag and visibility.
+        // The footer is made before invalidateView, so the new button gets the title for the
+        // current state, the enabled flag and visibility.
         createAndSetFooterView();
         invalidateView();
     }
@@ -126,14 +141,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * The title that applies in the current state; may be null if none was set. Subclasses that
+     * refresh views of their own can use it to show the same text.
+     */
+    protected String getCurrentSearchButtonTitle() {
+        if (mState == State.Loading && !TextUtils.isEmpty(mSearchButtonLoadingTitle)) {
+            return mSearchButtonLoadingTitle;
+        }
+        return mSearchButtonTitle;
+    }
+
     protected void invalidateView() {
         if (mSearchButton == null) return;
 
-        mSearchButton.setText(mSearchButtonTitle);
+        mSearchButton.setText(getCurrentSearchButtonTitle());
         // Enabled only when asked to be and no search is running.
         mSearchButton.setEnabled(mSearchButtonEnabled && mState != State.Loading);
-        // Hidden only when there is neither a title nor an enabled flag; an empty title with
-        // enabled true still shows a blank button.
+        // Hidden only when there is neither an ordinary title nor an enabled flag; an empty title
+        // with enabled true still shows the button, blank unless the loading title applies. The
+        // loading title is left out of the check so that a hidden button stays hidden.
         mSearchButton.setVisibility(TextUtils.isEmpty(mSearchButtonTitle) && !mSearchButtonEnabled ? View.GONE : View.VISIBLE);
     }
 }
